The camera scan screen takes an `animate` argument in both `showResult` and `updateCameraMirror`, but ignores it. A `TimedMove` result always runs its full animation, even when the caller asks for none, while the icons and the mirror change always jump, even when the caller asks for animation.

Make the flag count. With `animate` true, the icons and gauge of a result should fade in, the mirror change should turn smoothly, and `TimedMove` should run as it does today. With `animate` false, everything should be in its final state at once, including the gauge at `endValue`.

Both `updateCameraMirror` and `showResult` declare `animate: Boolean`, and neither body reads it. In `updateCameraMirror` the two branches assign `scaleX` directly. In `showResult` the icon blocks assign visibility directly, and the `TimedMove` branch calls `start()` unconditionally. So the flag fails in opposite directions: the mirror and the icons never animate, and the timed gauge always does.

The more harmful half is the timed gauge. Take a `TimedMove` with `value` 0, `endValue` 1 and `duration` 3000, shown with `animate` false. Today `current` becomes 0 and the animator then takes three seconds to reach 1. A caller that passes false probably wants the result in place, for example because it is showing the same result again. With the new lines, `current` is 1 by the time `showResult` returns.

For that case I keep a single path through `currentAnimator`. Duration and values are set as before, and the last call becomes `start()` or `end()` depending on the flag. Calling `end()` on a `ValueAnimator` that has not started initialises it, applies the last value and finishes, which is documented platform behaviour. The alternative is to assign `result.endValue` to `current` in a separate branch. That would work too, but it would split the handling of `TimedMove` in two, and the comment saying that `showResult` sets the animator's duration and values for each `TimedMove` would no longer be true.

The mirror is the other half. Suppose the toggle button is at 1 and the right icon at -1, and a flagged guide arrives with `animate` true. Today the scales become -1 and 1 immediately. With the new lines both views move there over 200 ms. The default interpolator is symmetric, so both pass through 0 halfway, which reads as a card being turned over. With `animate` false the final values are assigned directly, exactly as now.

The two mirror branches differ only in sign, so I compute one target for the toggle button and give the right icon its negation. An unflagged guide still yields 1 and -1, and a flagged one yields -1 and 1. The cast to `StatefulGuide` stays where it is, so a parcel of another type still throws before anything moves.

For a result, `animate` true should make whatever the result shows fade in. Showing a view currently means setting `isVisible` to true, and this is written separately for the left icon, the right icon, the `DirectionalMove` gauge and the `TimedMove` gauge. I replace all four with one helper that makes the view visible and, if asked, starts a fade on it. The two icon blocks are copies of each other, so they collapse into one function that takes the optional drawable. Otherwise the fade would have to be written into each copy.

The obvious tool for short transitions is `view.animate()`, but the right icon rules it out. That view takes part in both the mirror flip and the result fade, and `ViewPropertyAnimator.cancel()` stops every property running on a view. A new result arriving in the middle of a flip would leave the icon at a partial scale such as 0.3, and nothing would correct it until the next mirror update. I therefore use separate `ObjectAnimator` instances, which the class already uses, and keep fades and flips in two lists so that each kind can be stopped without touching the other.

The two kinds also need different ways of stopping. A flip is cancelled, because the next flip either starts from the scale the view currently has or is replaced by a direct assignment. A fade is ended instead, which puts the view at its final alpha. That matters because each fade reads the view's alpha as its target. If a fade were cancelled at 0.4, the next one would run from 0 to 0.4 and the icon would stay dim.

This also means I do not hard-code an opaque alpha of 1. A view whose layout gives it another alpha keeps it, since the fade runs from 0 to that value. Ending a fade that has already finished only applies the same final value again, so the list can be settled without checking which entries are still running.

Fades have to be settled at three points. `showResult` does it before it touches the icons, so a quick second result starts from clean alphas. `showIdleState` does it next to the existing cancel of `currentAnimator`, so the idle screen does not inherit a half-finished fade. `onDestroyView` does it, together with cancelling the flips, before `super.onDestroyView()` and before `binding` is cleared. Clearing the lists there also ensures that no animator from the old view hierarchy is carried into the next one.

Hiding stays immediate. An icon without a drawable goes to `INVISIBLE`, as does the gauge for results that have none. Fading views out would need listeners that change visibility later, and those could hide a view that a newer result has just shown. The task does not ask for that, and the risk outweighs the benefit.

Callers that pass true will now see a 150 ms fade and a 200 ms flip where the change used to be instant. Callers that pass false will no longer see the timed gauge run. The second point deserves a check: if some caller passes false for a `TimedMove` and relies on the run as a countdown, it should pass true. Signatures stay the same, so nothing needs to change for the code to compile. If the user has turned animations off in the system settings, the platform scales these durations to zero, and the views still arrive at the same end state.

One thing I notice and leave alone is that the `DirectionalMove` branch sets scale, translation and orientation on the gauge, while the `TimedMove` branch does not set them back. A timed result after a directional one therefore inherits that geometry. This happens regardless of `animate`, so it belongs in its own piece of work.

Tests should pin the final state for both flag values. With false, a `TimedMove` from 0 to 1 must leave `current` at 1 with `currentAnimator` not running, and a flagged guide must give scales -1 and 1 straight away. With true, the animator must be running after `showResult`, and the flip must reach the same scales once time has advanced. Two interaction cases are worth adding: a second result during a fade must still end with the icons at their initial alpha, and a result arriving during a flip must not keep the right icon from reaching its target scale.

@@ -3,7 +3,8 @@
  * SubwayView gauge. onCreateView inflates the layout, collects the icons, toggle button and
  * SubwayView into OngoingBadgesBinding, builds the shared animator and starts the preview.
  * showResult maps a result with resourceFor, hands the style to the parent ScannerHostFragment,
- * then sets the icons and either a fixed range or an animated value on the SubwayView.
+ * then sets the icons and either a fixed range or a TimedMove value on the SubwayView. Its animate
+ * flag, like that of updateCameraMirror, decides whether the change is animated or applied at once.
  * showIdleState undoes this and disables the back handler that showResult enabled. The view fields
  * exist only between onCreateView and onDestroyView, so every use goes through null-safe calls.
  */
@@ -71,8 +72,20 @@
     @JvmField
     val tracker = DefaultConfig
 
+    /**
+     * Fades of the views that the current result shows, see settleFades.
+     */
+    private val resultFades = mutableListOf<ObjectAnimator>()
+    /**
+     * Flips of the toggle button and right icon. They are kept apart from resultFades because a
+     * new result must not stop a flip halfway.
+     */
+    private val mirrorFlips = mutableListOf<ObjectAnimator>()
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val RESULT_FADE_MS = 150L
+        private const val MIRROR_FLIP_MS = 200L
     }
 
     /**
@@ -100,6 +113,8 @@
             }
             // Stops any TimedMove animation still running from the last result.
             currentAnimator?.cancel()
+            // The idle icon must not keep the partial alpha of a result that was still fading in.
+            settleFades()
             launcher?.isEnabled = false
         }
     }
@@ -124,19 +139,17 @@
 
     /**
      * The parcel must be a StatefulGuide or the cast throws. The toggle button and right icon are
-     * always mirrored opposite each other: unflagged gives toggle 1 and icon -1, flagged gives the
-     * reverse.
+     * left mirrored opposite each other: unflagged gives toggle 1 and icon -1, flagged gives the
+     * reverse. With animate they turn there from their present scale.
      */
     override fun updateCameraMirror(parcel: GuideParcelable, animate: Boolean) {
         (parcel as StatefulGuide).run {
             binding?.run {
-                if (!parcel.isFlagged()) {
-                    toggleButton.scaleX = 1F
-                    rightIcon.scaleX = -1F
-                } else {
-                    toggleButton.scaleX = -1F
-                    rightIcon.scaleX = 1F
-                }
+                val toggleScale = if (parcel.isFlagged()) -1F else 1F
+                // A flip that is still running would overwrite the new scale.
+                cancelFlips()
+                flipTo(toggleButton, toggleScale, animate)
+                flipTo(rightIcon, -toggleScale, animate)
             }
         }
     }
@@ -186,14 +199,66 @@
     }
 
     /**
-     * The animator is cancelled and dropped before the views go away, so no update reaches a
-     * detached SubwayView.
+     * All animators are stopped and dropped before the views go away, so no update reaches a
+     * detached view.
      */
     override fun onDestroyView() {
         currentAnimator?.cancel()
         currentAnimator = null
+        settleFades()
+        cancelFlips()
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Shows the drawable in the view, or makes the view INVISIBLE if there is none.
+     */
+    private fun showIcon(view: ImageView, drawable: Int?, animate: Boolean) {
+        if (drawable != null) {
+            view.setImageResource(drawable)
+            reveal(view, animate)
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the view visible, with animate by fading it in to the alpha it has now. Earlier fades
+     * must be settled first, or that alpha may be a partial one.
+     */
+    private fun reveal(view: View, animate: Boolean) {
+        view.isVisible = true
+        if (animate) {
+            resultFades += ObjectAnimator.ofFloat(view, View.ALPHA, 0F, view.alpha).apply {
+                duration = RESULT_FADE_MS
+                start()
+            }
+        }
+    }
+
+    /**
+     * Ends the fades instead of cancelling them, so each view gets its own alpha back.
+     */
+    private fun settleFades() {
+        resultFades.forEach { it.end() }
+        resultFades.clear()
+    }
+
+    private fun flipTo(view: View, scale: Float, animate: Boolean) {
+        if (animate) {
+            mirrorFlips += ObjectAnimator.ofFloat(view, View.SCALE_X, scale).apply {
+                duration = MIRROR_FLIP_MS
+                start()
+            }
+        } else {
+            view.scaleX = scale
+        }
+    }
+
+    private fun cancelFlips() {
+        mirrorFlips.forEach { it.cancel() }
+        mirrorFlips.clear()
     }
 
     override fun showResult(result: ScanFlagSource, animate: Boolean, events: Action) {
@@ -207,30 +272,13 @@
             getHostFragment()?.showResult(site, secondAction = events)
         }
         currentAnimator?.cancel()
+        settleFades()
         binding?.run {
             // A ResultBase shows each icon only if it names a drawable, and sets the other to
             // INVISIBLE. Any other style hides both.
-            if (site is ResultBase) {
-                leftIcon.let {
-                    site.leftIcon?.apply {
-                        it.isVisible = true
-                        it.setImageResource(this)
-                    } ?: kotlin.run {
-                        it.visibility = View.INVISIBLE
-                    }
-                }
-                rightIcon.let {
-                    site.rightIcon?.apply {
-                        it.isVisible = true
-                        it.setImageResource(this)
-                    } ?: kotlin.run {
-                        it.visibility = View.INVISIBLE
-                    }
-                }
-            } else {
-                leftIcon.visibility = View.INVISIBLE
-                rightIcon.visibility = View.INVISIBLE
-            }
+            val icons = site as? ResultBase
+            showIcon(leftIcon, icons?.leftIcon, animate)
+            showIcon(rightIcon, icons?.rightIcon, animate)
         }
         binding?.subwayView?.let {
             val orientation: Orientation
@@ -238,7 +286,7 @@
             // becomes 1 and -1.7 becomes -1. Vertical flips scaleY and shifts x by -1; horizontal
             // flips scaleX and shifts x by 1.
             if (result is DirectionalMove) {
-                it.isVisible = true
+                reveal(it, animate)
                 it.setRange(
                     -2, 2,
                     result.fromValue.toInt(),
@@ -257,17 +305,13 @@
                 }
                 it.orientation = orientation
             } else if (result is TimedMove) {
-                it.isVisible = true
-                it.apply {
-                    it.current = result.value
-                    val animator = currentAnimator
-                    animator?.run {
-                        duration = result.duration
-                        setFloatValues(
-                            result.value, result.endValue
-                        )
-                        start()
-                    }
+                reveal(it, animate)
+                it.current = result.value
+                currentAnimator?.run {
+                    duration = result.duration
+                    setFloatValues(result.value, result.endValue)
+                    // end() on an animator that has not started applies endValue at once.
+                    if (animate) start() else end()
                 }
             } else {
                 // Results with no gauge hide it but keep its space.
